A row's label is worked out in two places. The bind method builds the add-new text itself and hands ordinary names to the highlighter. The highlighter also hides its empty-keyword case inside a -1 sentinel. The text a row shows should be decided in one place, and every row must keep exactly what it shows now.

Today onBindViewHolder mixes two concerns in one if/else. Each branch sets the row's text and also configures the check box. The add-new text comes from context.getString(R.string.team_option_add, keyword) inline. The ordinary text comes from highlight(item.getName()). Inside highlight, the empty-keyword case is folded into a single ternary: an empty keyword yields -1, and that -1 then falls into the same start < 0 early return as a miss. That line also calls Locale.getDefault() twice. The "what text does this row show" decision is therefore split across two methods, and the shortcut for an empty keyword is hard to read.

I want one private method, label(OptionItem), that returns the CharSequence for any row. It returns the add-new string first, then the plain name when the keyword is empty, then the plain name when there is no match, and otherwise the bolded span. Binding then sets the text once with holder.name.setText(label(item)), and the if/else only handles the check box, which really does differ between the two kinds of row. I considered keeping highlight(String) and using a ternary in bind instead. That would test isAddNew twice per bind and still leave the add-new text outside the text logic, so I prefer one method that owns the whole label. The locale is read once into a local, so both toLowerCase calls visibly use the same locale.

The behaviour should not change. With keyword "ANA" and name "Banana", the old and new code both find index 1 and bold characters 1 to 4. With an empty keyword and name "Banana", the old code computes -1 and returns "Banana" unstyled. The new code returns "Banana" at the explicit isEmpty check. For an add-new row, both versions show the team_option_add string filled with the keyword, and the check box stays GONE. setChecked is still only called for ordinary rows.

The field comment on keyword names highlight, which no longer exists, so it has to mention label instead. The caller still calls setKeyword before setItems, and neither public method changes. A test should pin down the empty keyword, a case-insensitive mid-word match, a miss, and the add-new row's text.

@@ -42,8 +42,8 @@
     private final Context context;
     private List<OptionItem> items;
     /**
-     * Empty means nothing is highlighted; setKeyword turns null into empty, so highlight and the
-     * add-new row never read null.
+     * Empty means nothing is highlighted; setKeyword turns null into empty, so label never reads
+     * null, for ordinary rows or the add-new row.
      */
     private String keyword = "";
 
@@ -72,12 +72,10 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         final OptionItem item = items.get(position);
+        holder.name.setText(label(item));
         if (item.isAddNew()) {
-            // The add-new row is checked first, so its own name is never shown or highlighted.
-            holder.name.setText(context.getString(R.string.team_option_add, keyword));
             holder.check.setVisibility(View.GONE);
         } else {
-            holder.name.setText(highlight(item.getName()));
             // INVISIBLE rather than GONE keeps the check box's space, so unselected names stay
             // aligned with selected ones in single-choice mode.
             holder.check.setVisibility(multiple || item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -90,11 +88,19 @@
         holder.itemView.setOnClickListener(v -> listener.onOptionClick(item));
     }
 
-    private CharSequence highlight(String name) {
-        // Returns -1 for an empty keyword so the name comes back unstyled. Example: keyword "ANA"
-        // and name "Banana" lowercase to "ana" and "banana", indexOf gives 1, and characters 1 to
-        // 4, "ana", turn bold; only the first match is marked.
-        int start = keyword.isEmpty() ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+    private CharSequence label(OptionItem item) {
+        // The add-new row is checked first, so its own name is never shown or highlighted.
+        if (item.isAddNew()) {
+            return context.getString(R.string.team_option_add, keyword);
+        }
+        String name = item.getName();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        // Example: keyword "ANA" and name "Banana" lowercase to "ana" and "banana", indexOf gives
+        // 1, and characters 1 to 4, "ana", turn bold; only the first match is marked.
+        Locale locale = Locale.getDefault();
+        int start = name.toLowerCase(locale).indexOf(keyword.toLowerCase(locale));
         if (start < 0) {
             return name;
         }
